UserPrefs keeps the context handed to setContext in a static field for the rest of the process. Today it keeps exactly the object it is given. If a screen ever passes itself, that screen and everything it references can never be garbage collected. The store only needs the application-wide context to open its preferences file, so that is all it should hold on to, whatever kind of context the caller supplies. Callers that already pass the application must see no difference. The comments that describe what is kept should say what is really kept.

The class keeps its context in a private static field, appContext, and writes that field from the instance method setContext, reached through getInstance(). The method body is a bare assignment, appContext = context. The comment above the field says it plainly: whatever context is passed here is kept for the life of the process. The field is static, so nothing ever releases the stored reference.

That is harmless when the argument is the Application object. MyApplication does exactly that today, calling UserPrefs.getInstance().setContext(this) with itself. The method does not enforce it, though, and nothing in its signature or comments warns against it. The class is used from many Activities, such as the login, register, settings and reply screens, and from a network interceptor. It would be very natural for one of them, or a test, to call setContext(this) from an Activity to make sure the store is ready. From then on the static field pins that Activity, its view hierarchy and whatever those reference, long after the Activity is destroyed. A single stray call is enough, and the leak is invisible until memory runs short.

The store never needs anything Activity-specific. Every method only calls getSharedPreferences with the user_info name and a private mode. The preferences file belongs to the package, not to any one component, so the application context opens the same file as any Activity would. Holding the application context therefore loses nothing and removes the leak completely.

So setContext should store context.getApplicationContext() instead of the argument itself. I considered documenting the rule ("only pass the Application") and leaving the code alone. That leaves the trap armed, and the field comment already reads like a warning nobody acts on. I also considered changing the parameter type to Application. That would break the compatible use of the method by any caller holding a plain Context, and tests often have only a Context to hand. Normalising inside the method keeps the signature and every existing call intact.

One wrinkle is that getApplicationContext() is not guaranteed to return non-null. A context wrapper created very early, or a bare test double, can report no application context. If I stored that null, the store would start failing on the next read even though the caller passed a usable context. In that case I keep the context that was passed in, which is exactly today's behaviour for that caller, so the change can only ever improve on what happens now.

A null argument also has to be handled carefully. Today setContext(null) simply stores null, and the other methods then throw NullPointerException when they dereference it. Calling getApplicationContext() on null would instead throw inside setContext itself. That moves an exception to a place where no caller sees one today. I do not want to alter that, so a null argument is still stored as null and the method returns, leaving the later behaviour exactly as it was. This is not a new guard adding different behaviour; it preserves the current one.

Take the caller that exists today. MyApplication passes itself. For an Application, getApplicationContext() returns the Application object, so appContext ends up holding the very same MyApplication instance as before. Every read and write then goes to the same user_info file as now. For that caller nothing changes at all, which matters because it is the one path the whole app relies on.

Now take an Activity calling setContext(this). Under the present lines appContext holds the Activity, and that Activity stays reachable from a static root until the process dies. Under the new lines appContext holds the Activity's application context, the app's Application object, and the Activity is free to be collected once it finishes. Saved users and tokens read back identically, since they come from the same file either way.

Thread safety does not change. The interceptor reads through appContext on a network thread, and the assignment is still a single reference write performed once at startup, as before. I am deliberately not touching visibility or volatility here; that would be a different concern from the leak.

Nothing else in the class needs to change for this. The remaining methods only dereference appContext to open preferences. They neither know nor care whether it is an Activity or the Application, so the keys, defaults, apply calls and the null-on-empty-userId rule in getUser all remain as they are. The stored format is untouched, so data written by existing installs still reads back the same.

The comments do need attention, because two of them become inaccurate. The field comment says whatever context is passed is kept, which will no longer be true. It should say that only the application context is kept, and that the passed context is kept only when no application context is available. The comment on setContext should state the same normalisation. The class header explains that the static context is set through setContext on the singleton, and it should mention that what is retained is the application-wide context. Its note that setContext must run first, or calls throw NullPointerException, stays true, since a null argument still leaves the field null.

A unit test should pin down three things. First, passing an Application stores that same instance, which can be observed because saved values read back. Second, passing a context whose getApplicationContext() returns a different object causes that object, not the argument, to be used. With a test double that records which context getSharedPreferences is invoked on, a call such as getUserId() should reach the application context. Third, a context reporting a null application context still works, and getAccessToken() returns "" on an empty store rather than throwing.

A fourth check confirms that setContext(null) itself does not throw, and that a following getUserId() throws NullPointerException exactly as it does today. The existing tests that call clearUser and compare tokens should pass unchanged, because in those runs the context is the Application.

I am keeping the variable name for the resolved context distinct from the static field so the fallback line reads clearly. I am also staying with the file's brace and spacing style.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the signed-in user's profile and tokens in the private SharedPreferences file
  * user_info, through static methods. The static context is set by calling setContext on the
- * singleton. Every other method dereferences that context, so setContext must run first or the
+ * singleton, which keeps the application context of whatever it is given rather than the given
+ * context itself. Every other method dereferences that context, so setContext must run first or the
  * calls throw NullPointerException. saveUser and getUser use the same keys and defaults, and a
  * non-empty userId is what marks a stored user. All writes use apply.
  */
@@ -15,7 +16,9 @@
 
 public class UserPrefs {
     /**
-     * Static, so whatever context is passed here is kept for the life of the process.
+     * Static, so it is kept for the life of the process. Only the application context is stored
+     * here, so an Activity passed to setContext is not held beyond its own lifetime; the passed
+     * context is kept only when it reports no application context.
      */
     private static Context appContext;
 
@@ -25,9 +28,18 @@
 
     /**
      * An instance method that writes a static field, so it is reached through getInstance().
+     * The application context of the given context is stored, since the preferences file belongs
+     * to the whole app; a null context is stored as null, as before.
      */
     public void setContext(Context context) {
-        appContext = context;
+        if (context == null) {
+            appContext = null;
+            return;
+        }
+        Context application = context.getApplicationContext();
+        // Some contexts, such as ones created before the application is attached, report no
+        // application context; the given one is kept then so the store still works.
+        appContext = application != null ? application : context;
     }
 
     // 获取Instance实例
